A completed market QR payment produces a receipt that can be filed under the wrong transaction type. The command always reports itself to the server as a HYPER_QR_PAYMENT, but its receipt takes its type and name from the inherited additionalData. That data probably still carries the taxi flow's type. The receipt in the user's history then disagrees with what was reported for the same payment. If that type is ever unset, building the receipt fails outright. The receipt should always show the same transaction type the command reports. The serialized additionalData must stay exactly as it is today.

This command reuses the taxi QR handler and overrides four things: how it pays, the command type it reports, the top-of-receipt view and the final receipt. Two of these overrides describe the transaction's identity, and they do not agree. getHarimAdditional ignores additionalData and always returns TransactionType2.HYPER_QR_PAYMENT.getHarimCommandType(). Its own comment says so: "whatever transaction type additionalData holds". buildReceipt, however, calls setType(additionalData.getTransactionType()) and setName(additionalData.getTransactionType().name()), so the receipt takes its type from the very field the other override refuses to trust.

The existence of the getHarimAdditional override is the strongest hint about what additionalData holds. If its transaction type were already HYPER_QR_PAYMENT, the inherited behaviour would probably have been enough, and the override would not be needed. The likelier picture is that the taxi handler fills additionalData with its own taxi type, and this class corrects only the outgoing command type. The receipt was left reading the inherited value. A user who pays at a market terminal would then get a receipt titled "پرداخت میادین تره بار" but typed and named as a taxi transaction. Anything that groups or filters history by receipt type would file it in the wrong place.

The fix is to give the command one source for its own transaction type and use it in both places. I want a single private constant holding TransactionType2.HYPER_QR_PAYMENT, placed at the top of the class with a short doc comment saying why it exists. buildReceipt passes that constant to setType and its name() to setName. getHarimAdditional calls getHarimCommandType() on the same constant. This way the two overrides cannot drift apart again, and the reason for the choice is written down once rather than only in a comment inside one method.

I considered writing the correct type back into additionalData instead, so that both the receipt type and the serialized JSON would say HYPER_QR_PAYMENT. I am not taking that route. I do not know that the parent exposes a setter for it. More importantly, setAdditionalData(new Gson().toJson(additionalData)) produces a stored JSON blob that saved receipts, and probably code that rebuilds a handler from history, may already parse. Changing what that JSON contains is a change to stored data, not a receipt fix. The JSON therefore stays exactly as it is, and only the receipt's own type and name fields change.

Another option is to keep reading additionalData and fall back to HYPER_QR_PAYMENT only when it is null. That would fix the crash but not the mismatch. When the inherited value is a taxi type, the receipt would still be filed under taxi. Since getHarimAdditional already treats the additionalData type as irrelevant to this command's identity, the receipt should do the same, unconditionally.

There is a side effect worth stating. Today additionalData.getTransactionType().name() throws a NullPointerException if the transaction type was never set, and the receipt is never built. With the constant, the type and name no longer depend on additionalData at all, so that failure disappears from buildReceipt. The Gson serialization of a null field simply writes nothing for it; today that call is never reached, because setName throws first. Everything else in the builder chain stays as it is: the hard-coded title, the date from responseModel.dateTime, the amount from request.commandParams.amount, the reference number, the tax code, setSuccess(true) and the wallet-or-card choice for setCard and setMaskedPan.

Here is an example. Suppose additionalData's transaction type is some taxi value, call it T, and the payment is a card payment. Today the receipt's type is T, its name is T.name(), and getHarimAdditional still returns HYPER_QR_PAYMENT's command type, so the two disagree. After the change the receipt's type is HYPER_QR_PAYMENT, its name is "HYPER_QR_PAYMENT", and the reported command type is unchanged. Card and maskedPan still come from request.commandParams, and the additionalData JSON still contains T. In the second case additionalData's type is null. Today buildReceipt throws before reaching build(). After the change it returns a receipt typed HYPER_QR_PAYMENT.

If additionalData already holds HYPER_QR_PAYMENT, which is possible if the calling handler sets it, nothing visible changes. The receipt gets the same type and name it had before. That makes the change safe in the case where my inference about the parent turns out to be wrong.

The comments need to follow the code. The file header says the receipt "records the transaction type", which is vague. It should say that the receipt records the HYPER_QR_PAYMENT type the command reports, and that additionalData is serialized as it stands. The comment above the builder in buildReceipt gains a sentence explaining why type and name come from the command rather than from additionalData. The comment in getHarimAdditional should note that buildReceipt records the same type. The constructor's note, that the overrides read the request and additionalData fields, is still true because the JSON and the wallet fields still use them, so it stays.

No caller changes. HyperQrPaymentHandler constructs the command from params and treats it as a PaymentTransactionModel. The constructor, the overridden method signatures and their return types are all untouched, and the new constant is private. What a caller notices is only the content of the receipt's type and name.

A test should build the command with additionalData whose transaction type differs from HYPER_QR_PAYMENT. It should then assert that the receipt's type is HYPER_QR_PAYMENT, that its name is "HYPER_QR_PAYMENT", and that getHarimAdditional returns HYPER_QR_PAYMENT's command type, so the two cannot disagree. It should also check that the serialized additionalData still contains the original type. A second case should leave the transaction type null and assert that buildReceipt returns a receipt instead of throwing. A wallet case should confirm that card and maskedPan still carry the paid-by-wallet text.

@@ -2,8 +2,10 @@
  * Runs a QR purchase through the inherited taxi QR flow, overriding how it pays, the command type
  * it reports and both receipts. pay picks a wallet or card payment depending on isWallet, and
  * buildReceipt turns the server response into a ServiceReceipt. That receipt records the
- * transaction type, reference number, tax code and additionalData serialized to JSON. For wallet
- * payments, the card and masked PAN fields hold the paid-by-wallet text instead of card details.
+ * HYPER_QR_PAYMENT transaction type, the same one the command reports, whatever type the
+ * inherited additionalData carries. It also records the reference number, the tax code and
+ * additionalData serialized to JSON as it stands. For wallet payments, the card and masked PAN
+ * fields hold the paid-by-wallet text instead of card details.
  */
 package app.payment.qr;
 
@@ -36,6 +38,13 @@
  */
 public class HyperQrPaymentCommand extends TaxiQrPaymentHandler {
     /**
+     * The transaction type this command stands for. The inherited additionalData may carry the
+     * taxi flow's own type, so both the receipt and the reported command type use this one
+     * instead, which keeps the two in agreement.
+     */
+    private static final TransactionType2 COMMAND_TRANSACTION_TYPE = TransactionType2.HYPER_QR_PAYMENT;
+
+    /**
      * The params go to the parent handler; the overrides below read its request and additionalData
      * fields.
      */
@@ -46,10 +55,13 @@
     @Override
     public ServiceReceipt buildReceipt(ResponseModel responseModel) {
         // The receipt is always marked successful. Its amount comes from the request, not from the
-        // response, and its date from the response's dateTime.
+        // response, and its date from the response's dateTime. Its type and name are this command's
+        // own transaction type rather than the one in additionalData, so the receipt is filed under
+        // the same type that getHarimAdditional reports. additionalData itself is still serialized
+        // unchanged.
         return new ReceiptBuilder()
-                .setType(additionalData.getTransactionType())
-                .setName(additionalData.getTransactionType().name())
+                .setType(COMMAND_TRANSACTION_TYPE)
+                .setName(COMMAND_TRANSACTION_TYPE.name())
                 .setTitle("پرداخت میادین تره بار")
                 .setDateTime(SekehUtils.formatPersianDateTime(responseModel.dateTime))
                 .setAmount(request.commandParams.amount)
@@ -65,8 +77,8 @@
     @Override
     public String getHarimAdditional() {
         // Always reports the HYPER_QR_PAYMENT command type, whatever transaction type
-        // additionalData holds.
-        return TransactionType2.HYPER_QR_PAYMENT.getHarimCommandType();
+        // additionalData holds; buildReceipt records the same type on the receipt.
+        return COMMAND_TRANSACTION_TYPE.getHarimCommandType();
     }
 
     @Override
